The assistant screen's text button overwrites a scratch file in the external storage root, but testers have no way to see what that file currently holds. To check it they must pull the file off the device or overwrite it blind. Long-pressing the same button should read the file back into the text field so it can be inspected, edited and written again. The text must come back exactly as stored, trailing newlines included. A missing or empty file, or a read failure, should be reported with a toast and leave the field unchanged. Existing tap behaviour and messages stay the same.

Today the tap listener on `mTextBtn` takes the external storage directory, builds `cache.txt` inside it, and writes the contents of `mTextEt` through a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`. The writer is closed by try-with-resources. On success it shows "写入成功". On any exception it shows the message in a long toast and prints the stack trace. Nothing in the fragment reads the file back, so the write only goes one way. The field has no long-click listener, and a long press on the button acts as a tap when the finger lifts.

That gap matters for a debug tool. A tester who wrote something earlier, or who wants to check what another build left there, has no in-app way to see it. The natural fix is to hang the read on the same button as a long press. The layout is shared, and I don't want this feature to depend on a new view id. A long press on the write button is an obvious enough counterpart, and the class header comment can say so.

The first thing I want is one definition of where the file lives. The path is currently built inline from `Environment.getExternalStorageDirectory()` and the literal "cache.txt". If the read builds it separately, the two could drift apart. I'll add a private constant for the file name and a small `getCacheFile()` helper that joins it to the external storage directory. Both the write and the read will go through that helper. The file name itself does not change, so whatever is already on a device stays reachable.

Next I'll move the write body into a `writeCacheFile(String)` method that throws `IOException`. It keeps the same writer chain and the same flush and close. The tap listener keeps its own try/catch, the "写入成功" toast and the long-toast error path, exactly as now. From a tester's point of view a tap behaves identically. The write uses the platform default charset, because `OutputStreamWriter` is built without one. The read must use the default charset too, so I build the `InputStreamReader` without a charset as well. Picking UTF-8 on one side only would corrupt non-ASCII text on devices whose default differs. Changing the writer's charset would change the stored format of a file that may already exist.

For the read itself I considered `BufferedReader.readLine()` in a loop. That is the usual idiom, but it drops line terminators. I would have to re-insert "\n" myself, which loses "\r\n" and whether the file ends with a newline. Reading into a 1024-char buffer with `read(char[])` and appending each chunk to a `StringBuilder` returns the text exactly as the writer produced it. Then reading the file back and tapping again writes the same bytes. The reader also sits in try-with-resources, matching the write side.

The long-press listener first checks `file.exists()`. If the file is absent it shows "文件不存在" and leaves the field alone. Calling `FileInputStream` on a missing file would otherwise throw a `FileNotFoundException`, whose message is a raw path plus "(No such file or directory)". That is much less useful to a tester than a plain message. If the file exists but is empty, I show "文件为空" and again leave the field as it is. Silently clearing whatever the tester had typed would be surprising. Otherwise the text goes into `mTextEt`, the cursor moves to the end with `setSelection(text.length())`, and "读取成功" is shown.

Every other failure goes down the same path the write already uses: `HToast.showLong(e.getMessage())` and `e.printStackTrace()`. That covers storage not mounted, missing read permission, or the path being a directory. The existing error style stays consistent, and I don't need to invent a separate message per exception type.

The listener returns `true` in every branch, error branches included. That matters. If a long-click listener returns false, Android may still deliver the click when the finger lifts. The tap listener would then immediately write the field's old contents back over the file the tester just asked to read. Consuming the long press ensures the read never triggers a write.

As an example, suppose the field holds "a\nb\n" and the tester taps. Today and afterwards alike, `cache.txt` ends up with those four characters and "写入成功" appears. If the tester then clears the field and long-presses, the current code treats it as a tap, writing the empty field over the file, and the field stays empty. With the new listener the field shows "a\nb\n" with the cursor at position 4, and "读取成功" appears. A `readLine`-based version would have given "a\nb" or "a\nb\n" depending on how I rejoined the lines, never reliably the original.

As a second example, take a device where the file was never written. Today a long press acts as a tap and writes the field's text to the file. Afterwards it shows "文件不存在" and the field keeps whatever was there. A tap still creates the file as before, since `FileOutputStream` creates a missing file.

I'm not touching the rest of the screen. The environment buttons, switches, token views and routing buttons are unrelated. `DEVICE_TOKEN` keeps its name, type and visibility, so the device token assignment elsewhere in the program still compiles. The fragment class registered with `Assistant` is unchanged in shape.

Besides the listener and helpers, I need new imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`. I also need to fix two comments. The header comment mentions only writing a text file, so it gains the long-press read-back. The inline comment on the tap listener describes the try-with-resources writer, which now lives in the helper, so it gets rewritten to describe what the tap does and to point to the helper.

I'm not capping the read size. This is a scratch file the screen itself writes with whatever a tester typed. A cap would need a truncation message and a decision about whether a later tap may write truncated text back, and that is out of proportion for a debug tool.

A test should pin down four things. Text with a trailing newline and a "\r\n" pair round-trips unchanged through a tap followed by a long press. A long press with no file present leaves the field text unchanged and reports the missing file. An empty file does not clear the field. A long press never also triggers the tap's write, which can be checked by long-pressing with different text in the field and confirming the file contents are unchanged afterwards.

@@ -3,7 +3,8 @@
  * image config, and lets a tester change the shared AssistConfig options. Switch changes write
  * into the static AssistConfig instance and save it at once. Environment buttons do the same, then
  * emit a clear event, log out and kill the process on delayed tasks. Other buttons start scanning,
- * route a typed or clipboard link, open a test web page, or write a text file to external storage.
+ * route a typed or clipboard link, open a test web page, or write a text file to external storage
+ * and read it back into the text field with a long press.
  */
 package com.quamenia.app.business.assistant;
 
@@ -39,9 +40,13 @@
 import com.telvarix.assistant.Assistant;
 import com.telvarix.assistant.base.BaseAssistFragment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class HAssistFragment extends BaseAssistFragment implements View.OnClickListener,
@@ -52,6 +57,12 @@
      * on tap but not shown until the view is rebuilt.
      */
     public static String DEVICE_TOKEN = "";
+
+    /**
+     * Name of the scratch file in the external storage root that the text button writes on tap and
+     * reads back on long press.
+     */
+    private static final String CACHE_FILE_NAME = "cache.txt";
 
     private EditText mContentEt;
     private Button   mEnvDevBtn;
@@ -130,21 +141,39 @@
         mTextEt = contentView.findViewById(R.id.text_et);
         mTextBtn = contentView.findViewById(R.id.text_btn);
         mTextBtn.setOnClickListener(v -> {
-            // Overwrites cache.txt in the external storage root with the field's text;
-            // try-with-resources closes the writer, and any failure shows its message in a long
-            // toast.
+            // Overwrites the scratch file with the field's text through writeCacheFile, and any
+            // failure shows its message in a long toast.
             try {
-                File dir = Environment.getExternalStorageDirectory();
-                File file = new File(dir, "cache.txt");
-                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
-                    writer.write(mTextEt.getText().toString());
-                    writer.flush();
-                }
+                writeCacheFile(mTextEt.getText().toString());
                 HToast.show("写入成功");
             } catch (Exception e) {
                 HToast.showLong(e.getMessage());
                 e.printStackTrace();
             }
+        });
+        mTextBtn.setOnLongClickListener(v -> {
+            // Reads the scratch file back into the field exactly as stored; a missing or empty file
+            // leaves the field unchanged. Every branch consumes the long press so the tap listener
+            // does not fire afterwards and overwrite the file that was just read.
+            try {
+                File file = getCacheFile();
+                if (!file.exists()) {
+                    HToast.show("文件不存在");
+                    return true;
+                }
+                String text = readCacheFile();
+                if (EmptyX.isEmpty(text)) {
+                    HToast.show("文件为空");
+                    return true;
+                }
+                mTextEt.setText(text);
+                mTextEt.setSelection(text.length());
+                HToast.show("读取成功");
+            } catch (Exception e) {
+                HToast.showLong(e.getMessage());
+                e.printStackTrace();
+            }
+            return true;
         });
 
         // Highlights the button for the saved environment; a value outside 1 to 3 leaves all three
@@ -316,6 +345,40 @@
         KvUtil.putObj("KEY_CONFIG", AssistConfig.sAssistOpts);
     }
 
+    /**
+     * The scratch file in the external storage root shared by the write and the read-back.
+     */
+    private File getCacheFile() {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_FILE_NAME);
+    }
+
+    /**
+     * Overwrites the scratch file with the given text using the platform default charset;
+     * try-with-resources closes the writer.
+     */
+    private void writeCacheFile(String text) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getCacheFile())))) {
+            writer.write(text);
+            writer.flush();
+        }
+    }
+
+    /**
+     * Reads the whole scratch file with the same default charset the writer uses. Chunks are
+     * copied as they are, so line breaks and a trailing newline come back unchanged.
+     */
+    private String readCacheFile() throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getCacheFile())))) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        }
+        return builder.toString();
+    }
+
     private void restart() {
         HToast.show("请手动杀死应用进程，防止错误数据产生");
         // After one second, opens the home screen in a new cleared task, drops all tracked
